Loads that are started with the same display options all decode into the same scratch array and the same reusable bitmap, because each load copies only the references to them. Two images loading at once can therefore write over each other's memory, and the only way round it is a separate set of display options for every image. Let a caller supply the scratch array and reusable bitmap for a single load, including neither of them, and read back later what was supplied. Loads that supply nothing must behave exactly as they do today.

The constructor gives each load its own `BitmapFactory.Options` and fills it from the display options. For plain values that is a real copy: changing `inSampleSize` on one load leaves the others alone. The comment in the constructor is honest about the exception, though. `inTempStorage` and `inBitmap` are references, so the new object still points at the same array and the same bitmap as the display options do.

That matters because display options describe how to show images in general, and one set is probably used for many loads, some of them running in parallel. The array is scratch space that the decoder writes while it reads the stream, and the bitmap is the very memory that receives the pixels. Neither is safe to share between two decodes that overlap, and the bitmap is not even safe to share between two that follow each other while the first result is still on screen.

Take display options whose `inTempStorage` is a 16384-byte array A and whose `inBitmap` is a bitmap B, on a device with SDK 19. Today the load of a first image gets A and B, and the load of a second image gets A and B as well. If both succeed in reusing B, the first image ends up showing the second one's pixels. With the new argument, the second load can bring its own array C and bitmap D. Its decoding options then hold C and D, while the first load keeps A and B and the display options are never written to.

I could fix this without asking the caller, by allocating a fresh array and dropping the bitmap for every load. That would take away something people may set on purpose: whoever puts a reusable bitmap into the display options for a strictly sequential job wants it used. It would also add an allocation per load that nobody chose. Only the caller knows which memory is free at a given moment, so the choice belongs in what the caller passes in.

Changing the object returned by `getDecodingOptions()` after construction is already possible, since it is the internal copy itself. I don't want to lean on that. It makes every caller repeat the API level check for `inBitmap`, and it leaves a stretch of time in which the instance still refers to the shared memory. Setting the values during construction means the instance has the right references from the moment anyone can see it.

The next question is how to express "nothing". Two extra nullable parameters, one for the array and one for the bitmap, would be ambiguous: null could mean either "use what the display options have" or "use none". The second meaning is useful, because a load may simply want to stay away from a shared bitmap without having a replacement at hand. So I group the two values in a small class, `DecodeMemory`. A null `DecodeMemory` means the display options decide, and a non-null one replaces both values, nulls included.

With the same A and B on SDK 19, passing `new DecodeMemory(null, null)` gives decoding options in which `inTempStorage` and `inBitmap` are both null. The platform then allocates its own buffer and a new bitmap. Passing `new DecodeMemory(C, null)` gives C and no bitmap, not C and B. I prefer that to a field-by-field fallback, because a caller who asks for private memory should not find that half of it is still shared.

Order matters in the constructor. The general copy has to run first and the replacement after it, otherwise `copyOptions` would put the shared references straight back. I keep the copy as it is and do not thread the new argument through it. Everything else, such as `inMutable`, still comes from the display options, and the existing requirement that `getDecodingOptions()` be non-null on them holds for both constructors.

The API level needs the same care that the class already takes. `inBitmap` belongs to API 11, so it is assigned in a helper of its own marked with `@TargetApi`, behind a check for `HONEYCOMB`, in the manner of `copyOptionsApi11`. On a device with SDK 10, a caller passing C and D gets C as the temp storage and D is ignored. That is the only sensible result there, and nothing throws. The temp storage needs no such check.

The constructor with seven parameters stays and passes null for the new argument, so code that calls it compiles unchanged and gets the references it gets now. I also keep the supplied object in a public final field with a getter, like the other values here. Whoever hands out arrays from a pool needs to know which one to take back when a load ends, and on an old device the bitmap cannot be recovered from the decoding options at all. For a load that supplied nothing the getter returns null, which tells the pool that there is nothing to reclaim.

I do not validate the bitmap. The platform's rules for `inBitmap` depend on the API level, and on older ones on the sample size too, which is probably settled only after the image bounds are known. A check at construction would be wrong in some of those cases, so the documentation of `DecodeMemory` points to the platform's rules and the decoder stays the judge. The comments that describe the sharing need a condition now, because it no longer holds for every load.

A test should pin down four things. Without the new argument, both references are the same objects as in the display options. With an array and a bitmap supplied, the decoding options hold those, and the display options still hold their own. With an empty `DecodeMemory`, both are null even though the display options carry values. And below API 11, the array is taken and the bitmap is left alone. Identity comparison is the right assertion throughout, since the whole point is which object is used.

@@ -3,13 +3,15 @@
  * the downloader and settings read once from DisplayImageOptions. The constructor builds its own
  * BitmapFactory.Options and copies field values into it from the display options' decoding
  * options. Options fields that newer API levels add are copied only on devices that run those
- * levels.
+ * levels. A load may bring its own DecodeMemory, which then takes the place of the temp storage
+ * and reusable bitmap from the display options.
  */
 package unnamed;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -30,8 +32,23 @@
     public final Object extraForDownloader;
     public final boolean considerExifParams;
     public final BitmapFactory.Options decodingOptions;
+    public final DecodeMemory decodeMemory;
 
+    /**
+     * Decodes with the temp storage and reusable bitmap that the display options carry, if any.
+     */
     public ImageLoadingInfo2(String imageKey, String imageUri, String originalImageUri, ImageSize targetSize, ViewScaleType viewScaleType, ImageDownloader downloader, DisplayImageOptions displayOptions) {
+        this(imageKey, imageUri, originalImageUri, targetSize, viewScaleType, downloader, displayOptions, null);
+    }
+
+    /**
+     * Lets one load decode with memory of its own instead of the memory in the display options,
+     * which all loads started with the same display options share.
+     *
+     * @param decodeMemory memory for this load alone, or null to use the temp storage and
+     *                     reusable bitmap of the display options
+     */
+    public ImageLoadingInfo2(String imageKey, String imageUri, String originalImageUri, ImageSize targetSize, ViewScaleType viewScaleType, ImageDownloader downloader, DisplayImageOptions displayOptions, DecodeMemory decodeMemory) {
         this.imageKey = imageKey;
         this.imageUri = imageUri;
         this.originalImageUri = originalImageUri;
@@ -42,12 +59,17 @@
         this.extraForDownloader = displayOptions.getExtraForDownloader();
         this.considerExifParams = displayOptions.isConsiderExifParams();
         // Using a new Options object means fields such as inSampleSize can be changed on this copy
-        // without touching the display options. The reference fields inTempStorage and inBitmap
-        // still point at the same array and bitmap.
+        // without touching the display options. Unless decodeMemory is given, the reference
+        // fields inTempStorage and inBitmap still point at the same array and bitmap.
         this.decodingOptions = new BitmapFactory.Options();
         // getDecodingOptions() must return a non-null object, or copyOptions throws
         // NullPointerException on its first read.
         copyOptions(displayOptions.getDecodingOptions(), this.decodingOptions);
+        this.decodeMemory = decodeMemory;
+        // Must run after copyOptions, which would otherwise put the shared references back.
+        if (decodeMemory != null) {
+            useDecodeMemory(decodeMemory, this.decodingOptions);
+        }
     }
 
     private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
@@ -83,6 +105,19 @@
     private void copyOptionsApi11(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
+    }
+
+    private void useDecodeMemory(DecodeMemory memory, BitmapFactory.Options destOptions) {
+        destOptions.inTempStorage = memory.tempStorage;
+        // inBitmap does not exist before API 11, so the reusable bitmap is ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            useReusableBitmapApi11(memory, destOptions);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void useReusableBitmapApi11(DecodeMemory memory, BitmapFactory.Options destOptions) {
+        destOptions.inBitmap = memory.reusableBitmap;
     }
 
     public String getImageKey() {
@@ -128,4 +163,31 @@
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
     }
+
+    /**
+     * Returns the memory supplied for this load, or null if the display options decide.
+     */
+    public DecodeMemory getDecodeMemory() {
+        return decodeMemory;
+    }
+
+    /**
+     * Memory for decoding a single image. It replaces both values of the display options: a null
+     * here means that the load uses none, not that it falls back to the display options.
+     */
+    public static class DecodeMemory {
+
+        public final byte[] tempStorage;
+        public final Bitmap reusableBitmap;
+
+        /**
+         * @param tempStorage    value for inTempStorage, may be null
+         * @param reusableBitmap value for inBitmap, may be null; it must meet the platform's
+         *                       rules for that field and is ignored before API 11
+         */
+        public DecodeMemory(byte[] tempStorage, Bitmap reusableBitmap) {
+            this.tempStorage = tempStorage;
+            this.reusableBitmap = reusableBitmap;
+        }
+    }
 }
